Only the newest address save made while another address request is running survives. Earlier ones are overwritten, and a removal made at that moment never reaches the server, so the address comes back with the next list. A list reload requested during a save or delete is skipped too.

Everything asked for while a request runs should be carried out afterwards, in order, with the newest change to an address winning. Removed addresses should stay gone, including one whose creation is still under way. The reload should come last. Server ids must reach only the address they were issued for. Signing out should discard whatever is waiting.

The manager allows one request at a time, and the only thing it remembers while busy is a single YPAddressEntity in queuedAddress. Its own comment in upsertAddress admits the weakness: a second upsert during the same request overwrites the first. Nothing tells the caller, because the method simply returns. The user sees an address accepted on the edit screen that later exists neither in the list nor on the server.

Removals fare worse. removeAddress takes the entry out of the in-memory list and then calls deleteAddress, which by its comment makes no server call while a request is running. So the local list says the address is gone and the server still has it. When a list reply arrives, onEntityResponse replaces addressList with whatever the server sent, and the address reappears. fetchList has the same shape of problem: if a save or delete is in flight it returns and the reload is forgotten, which matters most when loadIfLoggedIn asks for it after an account change.

All three come from the same cause, which is that the waiting state is one slot for one kind of work. I want a queue of changes instead, each holding the operation and the address, plus a flag for a waiting reload. The existing OP_SAVE and OP_DELETE constants already name the kinds, so no new vocabulary is needed. Both response handlers already end by replaying the slot, and that is the natural place to take the next item from the queue.

The tempting alternative is to apply every upsert to the list at once and queue only the server call. I decide against it because a list reply replaces the whole list, so I would have to reapply the waiting saves over it, and because today an upsert made while busy shows up only after the reply. Keeping that timing means callers such as YPAddressEditActivity, which calls upsertAddress and then setLastUsed, see the same sequence as now. Removals keep their immediate local effect, as they have it today.

Take a save in flight and two new addresses B and C upserted before the reply. Under the present lines queuedAddress becomes B, then C, and the reply replays C alone; B is lost. With the queue it holds B and then C. The reply sends B, B's reply sends C, and both end up in the list and on the server.

Now take a list request in flight and a removal of the address with id 7. Today it leaves the list, no delete is sent, and a reply containing ids 7 and 8 puts 7 back. With the change, the delete waits in the queue. When the reply replaces the list, entries with a waiting delete are taken out before the notification is posted, so listeners see only 8, and the delete for 7 goes out right after the list is written to cache.

The queue needs a rule for repeated changes to one address. Before a save is queued or applied, any waiting save that equals the address is dropped, so the newest version is sent once. It moves to the back of the queue, which is harmless because the changes that remain concern different addresses. A removal also drops the waiting save for its address, since there is no point storing something about to be deleted.

A waiting delete is treated more strictly. Putting an address back cancels it only if both refer to the same server record, meaning the same object or the same non-null id. If someone removes id 7 and then enters an identical address without an id, the old record must still be deleted and a new one created, so equality of content is not enough there.

The subtle case is removing an address whose creation is still in flight. It has no id yet, so there is nothing to delete with at that moment. pendingAddress is the object waiting for the id, so I queue the delete against that object and let onRawResponse give it the id even when it is no longer in the list. The id is read only when the delete's turn comes. If the reply carries no id, deleteAddress gets null, sends nothing, and the loop moves on to the next change.

That makes the accuracy of pendingAddress important. At present upsertAddress sets it only when the address is appended and never resets it when an existing entry is replaced. After a failed creation it could therefore probably linger, and the reply to a later save of another address would hand it the wrong id. With a delete hanging on that id, the wrong record could be removed. I set it on every upsert: to the address if it is appended or has no id, otherwise to null. A side benefit is that an address without an id that replaces an equal entry now receives its id as well. In onRawResponse I fill in the object outside the list only when its id is still null, so a known id is never wiped.

The reload runs once the queue is empty, so the list it fetches already reflects the changes sent before it. It waits only when the running request is a save or delete; if a list request is already in flight, a second one adds nothing and is still skipped. fetchList clears the flag whenever it really starts, so a reply to the reload cannot trigger another. One visible consequence is that a deferred reload also performs fetchList's early success call to the listener when the list is non-empty, at the time it runs rather than not at all.

Signing out empties the list in loadIfLoggedIn, and the waiting changes belong to that list, so the queue and the flag are cleared in the same branch. While logged in I leave them alone, because the account notification probably also arrives for changes that are not a switch of user, and throwing away someone's edits there would recreate the very loss I am fixing.

I split the body of upsertAddress so that replay calls the applying part directly, without running the dropping rule again. Replay is a loop rather than a single step because a delete without an id starts no request, and the next item should not have to wait for a reply that will never come. Each change leaves the queue before it is started, so a reply that arrives synchronously cannot run it twice. If a request fails and no response handler is called, the rest probably waits for the next successful reply, as the single slot does today.

Tests should hold a request open and then check the following: two different upserts both reach the server in order; two versions of one address send only the newer; a removal during a list request keeps the address out of the list and sends op_type 3 with its id; removing an address during its own creation sends a delete with the id from the reply; a reload requested during a save goes out after the queued changes; and after signing out nothing waiting is sent. The idle paths deserve a check too, since an upsert with nothing running should still update the list and send at once.

@@ -2,9 +2,10 @@
  * Keeps the current user's delivery addresses in memory, mirrors them to a per-user cache and
  * syncs them with the server through list, save and delete calls. Only one request runs at a time.
  * operationType records which one is in flight so the response handlers know whether to replace
- * the list or attach a new server id. An upsert made while busy waits in queuedAddress and is
- * replayed after the next response. Account changes trigger a reload, and list changes post
- * ADDRESS_UPDATE_NOTIFICATION.
+ * the list or attach a new server id. Upserts and removals made while busy wait in waitingChanges
+ * and are replayed in order, one request per response. A reload asked for during a save or delete
+ * runs once no change is waiting. Account changes trigger a reload, logging out drops everything
+ * that waits, and list changes post ADDRESS_UPDATE_NOTIFICATION.
  */
 package cn.dordefen.common;
 
@@ -48,12 +49,29 @@
      */
     private int operationType                                   ;
     /**
-     * An address appended without an id, waiting for onRawResponse to attach the id the server
-     * returns.
+     * The address of the last upsert if it was appended or had no id, waiting for onRawResponse
+     * to attach the id the server returns. It is null when the upsert updated a known id.
      */
     private YPAddressEntity pendingAddress;
-    /*请求进行中时要保存的地址，等该请求返回后再保存*/
-    private YPAddressEntity queuedAddress;
+    /*请求进行中时收到的保存和删除，按先后顺序等待，每次返回后执行下一个*/
+    private final LinkedList<WaitingChange> waitingChanges      = new LinkedList<>();
+    /*保存或删除进行中时要求刷新列表，等所有等待的修改发出后再拉取*/
+    private boolean reloadWaiting;
+
+    /**
+     * A save or delete that could not be sent because another request was running. The address is
+     * kept by reference, so an id attached to it in the meantime is used when its turn comes.
+     */
+    private static class WaitingChange {
+        /** OP_SAVE or OP_DELETE. */
+        final int operation;
+        final YPAddressEntity address;
+
+        WaitingChange(int operation, YPAddressEntity address){
+            this.operation = operation;
+            this.address = address;
+        }
+    }
 
     public static void init(Context context){
         instance = new AddressManager(context);
@@ -92,14 +110,23 @@
         if(AccountManager.getInstance().isLoggedIn()){
             fetchList();
         }else{
+            // Waiting changes belong to the list that is being emptied.
+            waitingChanges.clear();
+            reloadWaiting = false;
             addressList = new LinkedList<>();
         }
     }
 
     public void fetchList(){
         if(isRequesting()){
-            return;
-        }
+            // A running list request already brings the list. After a save or delete it has to be
+            // fetched separately.
+            if(operationType != OP_LIST){
+                reloadWaiting = true;
+            }
+            return;
+        }
+        reloadWaiting = false;
         setShortRequestAddress("c/s/getaddresslist");
         setEntityClass(YPAddressList.class);
         operationType = OP_LIST;
@@ -163,7 +190,7 @@
         setEntityClass(null);
         HashMap<String, String> params = new HashMap<>();
         // op_type 3 is delete. Callers with no id, or calling during a running request, get no
-        // server call.
+        // server call. removeAddress queues the delete when a request is running.
         params.put("op_type", "3");
         params.put("id", address_id);
         setParams(params);
@@ -178,12 +205,15 @@
                 // The server list replaces the local one entirely, so local entries not yet saved
                 // are dropped. A null list becomes empty.
                 addressList = list.address_list == null ? new LinkedList<YPAddressEntity>() : list.address_list;
+                // The server does not know about removals that still wait, so they are taken out
+                // before anyone sees the new list.
+                hideWaitingRemovals();
                 EventMessage eventMessage = new EventMessage("ADDRESS_UPDATE_NOTIFICATION");
                 de.greenrobot.event.EventBus.getDefault().post(eventMessage);
             }
         }
         persistAddressList();
-        upsertQueued();
+        runNextChange();
     }
 
     @Override
@@ -207,29 +237,42 @@
                         break;
                     }
                 }
+                // Removed while it was being created: it is no longer in the list, but the
+                // waiting delete needs the id.
+                if(pendingAddress.address_id == null){
+                    pendingAddress.address_id = address_id;
+                }
             }
             pendingAddress = null;
         }
         persistAddressList();
-        upsertQueued();
+        runNextChange();
     }
 
     /**
      * 如果地址不存在，save到服务器，并添加到地址中
      * 如果地址已存在，save到服务器，并更新
-     * 如果有请求正在进行，等该请求返回后再更新和保存
+     * 如果有请求正在进行，则排队，等之前的请求返回后按顺序更新和保存
+     * 同一地址多次排队时只保存最新的一次
      * */
 
     public void upsertAddress(YPAddressEntity address){
         if(address== null || addressList == null){
             return;
         }
+        // An older waiting change of this address must not run after the new one.
+        forgetWaiting(address);
         if(isRequesting()){
-            // Only the latest call is kept: a second upsert during the same request overwrites the
-            // first queued one.
-            queuedAddress = address;
-            return;
-        }
+            waitingChanges.add(new WaitingChange(OP_SAVE, address));
+            return;
+        }
+        applyUpsert(address);
+    }
+
+    /**
+     * Puts the address into the list and sends it. Must only be called when no request is running.
+     */
+    private void applyUpsert(YPAddressEntity address){
         Integer foundIdx = -1;
         for (int i=0;i<addressList.size();i++){
             YPAddressEntity saved = addressList.get(i);
@@ -243,9 +286,11 @@
             }
         }
         if(foundIdx == -1){
-            pendingAddress = address;
             addressList.add(address);
         }
+        // Set on every upsert, so an address left over from an earlier save never receives the id
+        // returned for this one.
+        pendingAddress = foundIdx == -1 || address.address_id == null ? address : null;
         // The update event is posted before the server answers, so listeners see the local change
         // first.
         saveAddress(address);
@@ -253,14 +298,83 @@
         de.greenrobot.event.EventBus.getDefault().post(eventMessage);
     }
 
-    void upsertQueued(){
-        if(queuedAddress != null){
-            YPAddressEntity address = queuedAddress;
-            // Cleared before the call so upsertAddress can queue a new address again if a request
-            // is running.
-            queuedAddress = null;
-            upsertAddress(address);
-        }
+    /**
+     * Starts the oldest waiting change, and the waiting reload once no change is left.
+     */
+    void runNextChange(){
+        // A delete whose address never got an id sends nothing, so the loop goes on until a
+        // request is running or the queue is empty.
+        while(!isRequesting() && !waitingChanges.isEmpty()){
+            // Taken out before it is started, so that a response cannot run it again.
+            WaitingChange change = waitingChanges.removeFirst();
+            if(change.operation == OP_SAVE){
+                applyUpsert(change.address);
+            }else{
+                deleteAddress(change.address.address_id);
+            }
+        }
+        if(reloadWaiting && !isRequesting()){
+            fetchList();
+        }
+    }
+
+    /**
+     * Drops the waiting changes that a new change of this address replaces. A waiting save is
+     * matched like a list entry. A waiting delete is only dropped for the same server record:
+     * an equal address without that id is a new one, and the old record still has to go.
+     */
+    private void forgetWaiting(YPAddressEntity address){
+        for (int i=waitingChanges.size()-1;i>=0;i--){
+            WaitingChange change = waitingChanges.get(i);
+            boolean replaced = change.operation == OP_SAVE
+                    ? change.address.equals(address)
+                    : isSameRecord(change.address, address);
+            if(replaced){
+                waitingChanges.remove(i);
+            }
+        }
+    }
+
+    private boolean isSameRecord(YPAddressEntity one, YPAddressEntity other){
+        return one == other
+                || (one.address_id != null && one.address_id.equals(other.address_id));
+    }
+
+    /**
+     * Takes the addresses whose delete is still waiting out of the current list.
+     */
+    private void hideWaitingRemovals(){
+        for(WaitingChange change : waitingChanges){
+            if(change.operation != OP_DELETE){
+                continue;
+            }
+            for (int i=0;i<addressList.size();i++){
+                if(isSameRecord(addressList.get(i), change.address)){
+                    addressList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the delete, or queues it if a request is running.
+     */
+    private void sendRemoval(YPAddressEntity address){
+        if(!isRequesting()){
+            deleteAddress(address.address_id);
+            return;
+        }
+        YPAddressEntity target = address;
+        if(address.address_id == null){
+            // Without an id the server only knows the address if it is being created right now.
+            // pendingAddress is the object that will receive the id.
+            if(operationType != OP_SAVE || pendingAddress == null || !pendingAddress.equals(address)){
+                return;
+            }
+            target = pendingAddress;
+        }
+        waitingChanges.add(new WaitingChange(OP_DELETE, target));
     }
 
     /**
@@ -273,6 +387,8 @@
         if(address == null || addressList == null){
             return;
         }
+        // A save that still waits would bring the address back.
+        forgetWaiting(address);
         if(defaultAddress != null && defaultAddress.equals(address)){
             defaultAddress = null;
         }
@@ -289,9 +405,9 @@
                 break;
             }
         }
-        // Only the response handlers write the list to cache, so if deleteAddress sends nothing
-        // the removal stays in memory.
-        deleteAddress(address.address_id);
+        // Only the response handlers write the list to cache, so if no request is running and
+        // none is sent here the removal stays in memory.
+        sendRemoval(address);
         EventMessage eventMessage = new EventMessage("ADDRESS_UPDATE_NOTIFICATION");
         de.greenrobot.event.EventBus.getDefault().post(eventMessage);
     }
